The date picker always opens at the top of its list, even when it is given a start date that was chosen earlier. If that date lies some months ahead, the user sees no sign of the selection and has to scroll to find it. When a start date is already set, the calendar should open on that date's month. Without one, or when its month is not in the list, it should open at the top as today.

attachToRecyclerView sets the layout manager, adds the item decoration and sets the adapter, and then it stops. Nothing asks the layout manager for a position, so a freshly attached RecyclerView lays out from position 0, whatever selectedStartDate holds. SelectDatesActivity builds the adapter from selection.startDate and selection.endDate, so a calendar that opens with a selection already made is a normal case. The earlier choice may then be several screens below the visible part.

The adapter is the right place for this, because it owns both the selection and the items list. Otherwise the activity would have to learn how rows map to dates. I target the month header and not the date cell: with the date's own row at the top edge, the user would see day numbers without the month they belong to. The cost is that a date late in the month sits a few rows further down and could fall below the edge on a very short screen, which I accept. I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only promises to make the item visible, not to align it. That method belongs to LinearLayoutManager, so createLayoutManager has to declare GridLayoutManager as its return type instead of RecyclerView.LayoutManager. The function is private and already builds a GridLayoutManager, so no caller outside the class is affected.

Suppose the start date is 15 March and the YearMonth for that March sits at index 70 of items. Today the first layout starts at position 0. With the change, getOpeningPosition returns 70 and the March header is placed at the top edge. If the start date falls in the first month of the list, the index is 0 and the calendar opens where it does now. If selectedStartDate is null, the function returns null and no scroll is requested.

A start date whose month has no header makes indexOf return -1, which takeIf turns into null, so the calendar stays at the top and no invalid position is passed on. An end date without a start date is ignored. For a month near the end of the list, the layout manager probably cannot bring the header fully to the top, because there are too few rows below it; the month is still on screen. The request is made only in attachToRecyclerView, so notifySelectionChanged does not move the list when the user taps a date. One point still has to be checked on a device: after the activity is recreated, this request may take precedence over the scroll position that RecyclerView restores.

A test should attach an adapter whose start date is two months ahead, run a layout pass, and check that the first visible item is that month's header. Further cases should cover a null start date and a start date years in the past, both of which must leave position 0 first. The lookup relies on items holding one YearMonth per displayed month, so a test on the position also protects that assumption.

@@ -182,7 +182,18 @@
         listener?.onRangeSelected(selectedStartDate, selectedEndDate)
     }
 
-    private fun createLayoutManager(context: Context): RecyclerView.LayoutManager =
+    /**
+     * The position the calendar opens on: the header of the month that contains the selected start
+     * date. It is null when there is no start date, or when the list has no header for its month.
+     * An end date without a start date is ignored, because it is never highlighted either.
+     */
+    private fun getOpeningPosition(): Int? {
+        val startDate = selectedStartDate ?: return null
+
+        return items.indexOf(YearMonth.from(startDate)).takeIf { it >= 0 }
+    }
+
+    private fun createLayoutManager(context: Context): GridLayoutManager =
         GridLayoutManager(context, spanCount).apply {
             // Without this lookup, month headers would take a single cell and every later date
             // would land in the wrong column.
@@ -460,13 +471,21 @@
     }
 
     /**
-     * Every call adds another decoration to the given view.
+     * Every call adds another decoration to the given view. The calendar opens on the month of the
+     * selected start date, or at the top of the list when there is no such month.
      */
     fun attachToRecyclerView(view: RecyclerView) {
         val context = view.context
-
-        view.layoutManager = createLayoutManager(context)
+        val layoutManager = createLayoutManager(context)
+
+        view.layoutManager = layoutManager
         view.addItemDecoration(createItemDecoration(context.resources))
         view.adapter = this
+
+        // The header goes to the top edge, not the date's own row, so that the user can see which
+        // month the dates belong to. The next layout pass carries out the scroll.
+        getOpeningPosition()?.let { position ->
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 }
